The footer under each store on the confirm page can charge shipping on an order that has reached the free-shipping threshold. With a threshold of 99, three goods at 24.9 beans and one at 24.3 come to exactly 99, yet the footer still shows 满99.0豆免邮费 and the fee. The running total picks up tiny binary rounding errors and lands just under the limit. A store whose bean goods add up to the threshold should read 包邮, and the goods total shown beside it should rest on the same accurate sum. Wording, fee display and threshold rules otherwise stay as they are.

The footer on a store's last goods row makes a yes-or-no decision from money. When the threshold is above zero, it compares getGoodBeanTotalAmount with doorsillDeliveryBeanValue using a strict less-than. A total below the threshold shows the 满…豆免邮费 hint and the fee, and anything else shows 包邮. So the intended rule already includes the boundary: a total equal to the threshold ships free. The comparison is right; the number fed into it is not.

That number is built by turning the count into a double, multiplying it by cb, and adding each product to a double. Most decimal prices have no exact binary form, so every product and every addition can round. Usually the error vanishes again, but sometimes it leaves the sum one step below the true value. For a printed amount that is mostly harmless, but for a strict comparison against a round threshold it flips the answer.

A concrete case shows it. Take a threshold of 99 and two goods with sendGoodType 0: count 3 at 24.9, and count 1 at 24.3. On paper that is 74.7 plus 24.3, exactly 99. In double arithmetic 3 × 24.9 comes out as 74.69999999999999, and adding 24.3 gives 98.99999999999999. That is less than 99, so the present footer shows 满99.0豆免邮费 together with the fee, for an order that has met the condition.

setGoodTotalAmount has the same weakness, because it runs its own copy of the accumulation for the bean side and the merchant side. For the same goods it hands 98.99999999999999 to MoneyUtils.formatDouble. That formatter probably rounds to a couple of digits, in which case the footer would show a total of 99 right next to a hint that 99 has not been reached. If it truncates instead, the total itself would be a cent short. Either way the input should be the right number.

The cure is to add the amounts in decimal. With BigDecimal, 3 × 24.9 is 74.7 and the sum is 99.0, which compares equal to a threshold of 99, so the footer reads 包邮. An order clearly below the limit behaves as before: a bean total of 60 against 99 still shows the hint and the fee, and a threshold of 0 or less still means 包邮 regardless of the total.

How the doubles enter BigDecimal matters. The new BigDecimal(double) constructor would keep the full binary expansion of 24.9, which is slightly under 24.9; three times that plus the stored value of 24.3 is still a hair below 99, so the bug would survive. BigDecimal.valueOf goes through the short decimal text of the double and yields 24.9 as the price was meant. The threshold goes through the same conversion, so both sides of the comparison are treated alike. And the comparison has to be compareTo, since equals would treat 99.0 and 99.00 as different.

I considered a tolerance, treating a total within some small distance of the threshold as reaching it. It would fix this case, but it needs a constant that someone has to justify, and it leaves the displayed total on the inexact sum. Rounding the double sum to two places before comparing is similar: it assumes that prices never carry more than two decimals, which nothing in this code promises. Exact addition needs neither assumption.

Because the two totals repeat one loop, I put the summing into a single private method that takes the goods and which side is wanted, self-operated or not. The formatted total asks for both sides and the shipping check asks for the bean side. That keeps the figure on screen and the figure being judged from drifting apart, which is the real risk of fixing only one of the loops.

getGoodBeanTotalAmount is public and returns a double, so its signature stays. It now converts the exact sum at the very end, which gives the double nearest to the decimal total, 99.0 in the example. The shipping check could have gone on using that value, but comparing the decimals directly avoids a pointless trip back through binary, and it reads as what it is: a comparison of two decimal amounts.

I also move the free-shipping decision into a small method of its own. At present the 包邮 branch appears twice, once for a reached threshold and once for a threshold that is not in force, with identical view calls. With one answer to whether shipping is free, the footer has one branch for 包邮 and one for the hint and the fee. The final visibility of fullReductionLayout and expressLayout is the same as now in each case; only the boundary case changes its answer.

The text of the goods total needs care, since it leaves out a side that is zero. Testing signum against zero matches the present == 0 test for ordinary sums. It differs only where positive and negative amounts cancel on paper but leave a tiny binary remainder, and there the exact sum rightly counts as nothing. The symbols, the " + " joiner, the 豆 suffix and the order of merchant amount before bean amount stay put. A merchant side of 2 × 10.5 with a bean side of 30 still formats 21 and 30 in the same pattern.

There is one neighbouring question I leave alone. Whether the shipping lines appear at all depends on isPlatformSelfOperated, which looks at the first good only, while the total handles stores that mix both kinds. That is a rule about which stores count as self-operated, not an arithmetic error, and changing it would alter what such stores show. BigDecimal.valueOf also rejects NaN and infinity, but a price or a threshold of that sort would be broken data to begin with.

On the calling side, the order confirm activity passes the threshold and the fee through setExpressStatus and gets a redraw, so it needs no change. What still has to be checked is how that activity works out the amount to pay. It probably has its own sum, and if that one is also kept in doubles it could still add the fee at the boundary while this footer says 包邮.

A test should pin the boundary through the public methods: getGoodBeanTotalAmount for 3 × 24.9 plus 1 × 24.3 must return exactly 99.0, and merchant goods in the same list must not count towards it. A check of the bound row with a threshold of 99 should find 包邮 with the hint hidden for that list, the hint and the fee for a total of 60, and 包邮 for a threshold of 0. For setGoodTotalAmount, merchant only, beans only, both, and neither are the four shapes worth holding fixed.

@@ -3,7 +3,9 @@
  * and child rows show one good each. setData supplies the list and setExpressStatus supplies the
  * free-shipping threshold and fee, and both redraw the list. The last goods row of each store also
  * carries a footer with a message box, the goods total and, for self-operated stores, the shipping
- * lines. Typed messages are kept per store id in messageMap, which callers read through
+ * lines. Footer amounts are added up in decimal, so a bean total equal to the free-shipping
+ * threshold counts as reaching it.
+ * Typed messages are kept per store id in messageMap, which callers read through
  * getMessageMap. Taps on the footer's gather-order area go to the registered OnItemClickListener.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
@@ -35,6 +37,7 @@
 import com.seldenix.space.zh.utils.MoneyUtils;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
@@ -320,21 +323,16 @@
             viewHolder.goodTotalTv.setText(setGoodTotalAmount(datasBeanGroup.getGoods()));
             // The store counts as self-operated by its first good alone. With a threshold of 99
             // and a bean total of 60, the row reads 满99.0豆免邮费 and shows the fee. With a total of
-            // 120, or with a threshold of 0 or less, it reads 包邮.
+            // exactly 99 or more, or with a threshold of 0 or less, it reads 包邮.
             if (isPlatformSelfOperated(datasBeanGroup.getGoods())) {
-                viewHolder.fullReductionLayout.setVisibility(View.VISIBLE);
                 viewHolder.expressLayout.setVisibility(View.VISIBLE);
-                if (doorsillDeliveryBeanValue > 0) {
-                    if (getGoodBeanTotalAmount(datasBeanGroup.getGoods()) < doorsillDeliveryBeanValue) {
-                        viewHolder.fullReductionTv.setText("满" + doorsillDeliveryBeanValue + "豆免邮费");
-                        viewHolder.expressTv.setText(expressBeanValue + "豆");
-                    } else {
-                        viewHolder.fullReductionLayout.setVisibility(View.GONE);
-                        viewHolder.expressTv.setText("包邮");
-                    }
-                } else {
+                if (isFreeShipping(datasBeanGroup.getGoods())) {
                     viewHolder.fullReductionLayout.setVisibility(View.GONE);
                     viewHolder.expressTv.setText("包邮");
+                } else {
+                    viewHolder.fullReductionLayout.setVisibility(View.VISIBLE);
+                    viewHolder.fullReductionTv.setText("满" + doorsillDeliveryBeanValue + "豆免邮费");
+                    viewHolder.expressTv.setText(expressBeanValue + "豆");
                 }
             } else {
                 viewHolder.fullReductionLayout.setVisibility(View.GONE);
@@ -400,42 +398,66 @@
      * Despite its name, this only builds and returns the text. Example: a good with count 2 and cb
      * 10.5 of sendGoodType 1, plus one with count 1 and cb 30 of type 0, gives ¥, formatted 21, "
      * + ", formatted 30 and 豆. A zero side and the " + " joining it are left out, and two zero
-     * sides give an empty string.
+     * sides give an empty string. Both sides are added up in decimal and only become doubles for
+     * formatting.
      */
     public String setGoodTotalAmount(List<MechanismBMShopCarBean> goods) {
-        String goodTotal = new String();
-        double operatedAmount = 0;//自营
-        double merchantAmount = 0;
+        BigDecimal operatedAmount = sumAmount(goods, true);//自营
+        BigDecimal merchantAmount = sumAmount(goods, false);
+        boolean hasOperated = operatedAmount.signum() != 0;
+        boolean hasMerchant = merchantAmount.signum() != 0;
+        String goodTotal = "";
+        if (hasMerchant) {
+            goodTotal = "¥" + MoneyUtils.formatDouble(merchantAmount.doubleValue());
+        }
+        if (hasMerchant && hasOperated) {
+            goodTotal = goodTotal + " + ";
+        }
+        if (hasOperated) {
+            goodTotal = goodTotal + MoneyUtils.formatDouble(operatedAmount.doubleValue()) + "豆";
+        }
+        return goodTotal;
+    }
+
+    /**
+     * Sums count × cb over sendGoodType 0 goods only. The sum is made in decimal and returned as
+     * the nearest double; isFreeShipping compares the same sum before that conversion.
+     */
+    public double getGoodBeanTotalAmount(List<MechanismBMShopCarBean> goods) {
+        return sumAmount(goods, true).doubleValue();
+    }
+
+    /**
+     * A threshold of 0 or less is not in force and always ships free. Otherwise the bean total has
+     * to reach the threshold, and a total equal to it is enough.
+     */
+    private boolean isFreeShipping(List<MechanismBMShopCarBean> goods) {
+        if (doorsillDeliveryBeanValue > 0) {
+            BigDecimal threshold = BigDecimal.valueOf(doorsillDeliveryBeanValue);
+            return sumAmount(goods, true).compareTo(threshold) >= 0;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Adds up count × cb in decimal, over the sendGoodType 0 goods when selfOperated is true and
+     * over all other goods when it is false. In doubles, 3 × 24.9 + 24.3 ends just below 99; here
+     * it is exactly 99. BigDecimal.valueOf is needed for that, because new BigDecimal(double)
+     * would carry the binary error of each price along.
+     */
+    private BigDecimal sumAmount(List<MechanismBMShopCarBean> goods, boolean selfOperated) {
+        BigDecimal amount = BigDecimal.ZERO;
         for (int i = 0; i < goods.size(); i++) {
             MechanismBMShopCarBean goodBean = goods.get(i);
-            double number = Integer.valueOf(goodBean.getCount());
-            double cb = goodBean.getCb();
-            if (goodBean.getSendGoodType() == 0) {   //自营
-                operatedAmount = operatedAmount + (number * cb);
-            } else {
-                merchantAmount = merchantAmount + (number * cb);
-            }
-        }
-        goodTotal = (merchantAmount == 0 ? "" : "¥" + MoneyUtils.formatDouble(merchantAmount)) +
-                (operatedAmount == 0 || merchantAmount == 0 ? "" : " + ") + (operatedAmount == 0 ? "" : (MoneyUtils.formatDouble(operatedAmount) + "豆"));
-        return goodTotal;
-    }
-
-    /**
-     * Sums count × cb over sendGoodType 0 goods only. The footer compares this sum with the
-     * free-shipping threshold.
-     */
-    public double getGoodBeanTotalAmount(List<MechanismBMShopCarBean> goods) {
-        double allAmount = 0d;
-        for (int i = 0; i < goods.size(); i++) {
-            MechanismBMShopCarBean goodBean = goods.get(i);
-            double number = Integer.valueOf(goodBean.getCount());
-            double cb = goodBean.getCb();
-            if (goodBean.getSendGoodType() == 0) {   //自营
-                allAmount = allAmount + (number * cb);
-            }
-        }
-        return allAmount;
+            boolean isOperatedGood = goodBean.getSendGoodType() == 0;   //自营
+            if (isOperatedGood == selfOperated) {
+                int number = goodBean.getCount();
+                double cb = goodBean.getCb();
+                amount = amount.add(BigDecimal.valueOf(cb).multiply(BigDecimal.valueOf(number)));
+            }
+        }
+        return amount;
     }
 
     @Override
